The application keeps its own list of open screens, but it only knows about the screens that report themselves when they open and close. Any activity that does not do this, such as a screen brought in by an SDK, is invisible. exit and finishAllActivityExceptOne never close it, and the screen count is off. A screen that fails to report its own closing stays in the list indefinitely.

The application should follow every one of its activities by itself. It should also be able to tell which screen is on top and whether the app is currently visible to the user.

Today the activity list is purely cooperative. addActivity appends the given activity unless contains already finds it. removeActivity drops it when it is non-null and present. Nothing else ever puts an entry into the list. As far as I know of the program, BaseActivity is the only place that calls addActivity and removeActivity, with this as the argument. So the list mirrors exactly the set of screens that extend BaseActivity and that reached both calls. Any activity outside that hierarchy is never recorded. Any BaseActivity subclass that skips or overrides the reporting step is also missed, or can be left in the list after it is gone.

The consequences land on every method that reads the list. finishAllActivityExceptOne walks a copy of the list and finishes only what it finds. An unrecorded screen therefore survives a call that is meant to leave a single activity behind. getActivityCount and getActivities are what BaseActivity uses to decide whether MainActivity is the last remaining screen. That check can be fooled when another activity sits on the stack without being recorded. The application also has no notion of which screen is on top, or whether anything is visible at all. Code that reacts to a push message or to a patch being applied has no way to ask that question.

The platform already offers the right hook, and the class exposes it as registerActivityLifecycleCallback. That method registers an Application.ActivityLifecycleCallbacks on the application and is marked for API 14. My plan is to register one tracker from onCreate. Its job is to keep the list, a reference to the last resumed activity, and a count of started activities in step with the lifecycle of every activity in the process. onCreate runs before any activity can be created, so no screen escapes the tracker. On devices below API 14, registerActivityLifecycleCallbacks does not exist. For those I guard the registration with a Build.VERSION.SDK_INT check and fall back to today's cooperative behaviour.

I keep addActivity and removeActivity public and unchanged in what they accept. The tracker calls them itself, so the contains checks continue to prevent duplicates and double removals. Activity.onCreate dispatches onActivityCreated to the registered callbacks. If BaseActivity reports itself after super.onCreate, which is probably the case, the tracker has already appended the screen. The explicit call then becomes a no-op and the order of the list stays as it is today. Removal works the same way from onActivityDestroyed. Whichever of the tracker or the screen gets there first removes the entry, and the other call finds nothing to do.

An alternative the code itself suggests is to make BaseActivity more careful and leave the application class alone. That fixes nothing for activities that are not BaseActivity subclasses, which is the real gap. Another alternative is to replace the list with weak references throughout. getActivities, however, deliberately returns the live list as List<Activity>. BaseActivity indexes into it with get(0) and an instanceof check, so the element type and the live-view contract have to stay. I keep the strong list. With destruction handled automatically, entries no longer linger, and that was the main risk of holding them strongly.

For the top screen, I store a WeakReference to the activity that was resumed last. It has to be weak because toLogin empties the list without finishing anything. A strong reference would keep the last old screen alive until the next resume. removeActivity also drops this reference when the activity being removed is the remembered one.

The new getter does not trust the reference blindly. It returns the remembered activity only while it is still in the list and not finishing. Otherwise it walks the list from the end and returns the newest entry that is not finishing, or null if there is none. This covers the moment right after toLogin. The list is then empty, the old reference points at a screen no longer tracked, and the answer is null until LoginActivity is created.

Foreground state is a counter. onActivityStarted increments it and onActivityStopped decrements it, and the app counts as visible while the counter is above zero. The awkward case is a configuration change. The old instance stops before the new one starts, so a plain counter would briefly read zero and report the app as backgrounded during a rotation. I handle that with Activity.isChangingConfigurations. When a stopping activity is changing configurations, I leave the count alone and set a flag. The next onActivityStarted then clears the flag instead of incrementing. The decrement is also guarded against going below zero.

Here is a concrete run of the counter. One screen is started, so the count is 1 and the app is visible. The user presses home, the screen stops without a configuration change, and the count falls to 0, so the app reports background. Now take a rotation instead. The stop sees isChangingConfigurations true, so the count stays at 1 and the flag is set. The new instance starts, the flag is cleared, and the count remains 1. The app is reported as visible throughout.

For the list itself, take MainActivity with an activity on top of it that does not extend BaseActivity. Under the present lines the list is [MainActivity] and getActivityCount returns 1. finishAllActivityExceptOne(MainActivity.class) finishes nothing, and the other screen stays open. With the tracker, onActivityCreated has appended the second screen, so the list is [MainActivity, that screen] and the count is 2. The same call now finishes the second screen and drops it, leaving [MainActivity].

That change in count is the one difference callers will notice. It is exactly what the task asks for, because BaseActivity's "is MainActivity the only screen" check now sees the real stack. Callers that use only BaseActivity screens get the same numbers as today.

The interaction with toLogin needs care. toLogin still only clears the list and starts LoginActivity with NEW_TASK and CLEAR_TASK. When LoginActivity is created, the tracker appends it to the now empty list, whether or not LoginActivity also reports itself. When the cleared screens are later destroyed, their onActivityDestroyed calls removeActivity, which finds them absent and leaves the list unchanged. exit still finishes everything, clears the list and calls System.exit(0). Nothing after that matters, so the tracker state does not need resetting there.

All lifecycle callbacks are delivered on the main thread. The unlocked list therefore gains no new kind of concurrent access from the tracker. The existing remark that there is no locking stays true, and I reword only the part about who reaches the list. I also update the comments that the tracker makes false or incomplete: the opening summary, the addActivity and removeActivity descriptions, the registerActivityLifecycleCallback note, and the toLogin explanation. The new imports are Bundle, for the callback signatures, and WeakReference.

A test should pin down several behaviours. An activity that never calls addActivity still appears in getActivities after creation and disappears after destruction. A BaseActivity-style screen that also reports itself appears exactly once. The top screen follows resumes and returns null right after toLogin. The foreground flag goes false when the last screen stops, and stays true across a recreation where isChangingConfigurations is true.

@@ -2,9 +2,13 @@
  * Holds the process-wide start-up work that Tinker's loader hands to this delegate, plus a static
  * list of open activities. onBaseContextAttached runs first: it stores the base context and the
  * singleton, installs multidex, installs Tinker through Bugly, then starts the utility, protocol,
- * push and map SDKs. onCreate follows with crash reporting and the image loader. Screens join and
- * leave the list through addActivity and removeActivity, and finishAllActivityExceptOne, exit and
- * toLogin act on that same list. logout wipes the stored session keys.
+ * push and map SDKs. onCreate follows with crash reporting, the image loader and the activity
+ * tracker. The tracker follows every activity of the application through lifecycle callbacks:
+ * screens join the list when they are created and leave it when they are destroyed, the resumed
+ * screen is remembered as the top one, and started screens are counted to tell foreground from
+ * background. addActivity and removeActivity remain for screens that report themselves, and
+ * finishAllActivityExceptOne, exit and toLogin act on that same list. logout wipes the stored
+ * session keys.
  */
 package com.zalmevio.client;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +70,29 @@
     }
 
     /**
-     * Static and shared by every screen, with no locking. The callers shown reach it from activity
-     * lifecycle callbacks and dialog callbacks.
+     * Static and shared by every screen, with no locking. The tracker registered in onCreate and
+     * the screens that report themselves reach it from activity lifecycle callbacks, and dialog
+     * callbacks reach it through exit and toLogin.
      */
     private static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity resumed last. It is held weakly so that a screen dropped from the list by
+     * toLogin can still be collected before the next screen is resumed.
+     */
+    private WeakReference<Activity> topActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means the
+     * application is visible to the user.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the start
+     * of the new instance is not counted a second time.
+     */
+    private boolean returningFromConfigurationChange;
 
     public TMBJApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -122,6 +147,64 @@
         // the older screens show their pictures through Universal Image Loader
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(getApplication()));
+        // 自动跟踪所有页面，包括没有继承BaseActivity的页面。Below API 14 the screens that report
+        // themselves through addActivity and removeActivity remain the only source of the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallback(new ActivityTracker());
+        }
+    }
+
+    /**
+     * Keeps the activity list, the top activity and the started count in step with the lifecycle of
+     * every activity in the application, whether or not the screen reports itself. Callbacks arrive
+     * on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A screen that also calls addActivity itself is then skipped by the contains check.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (returningFromConfigurationChange) {
+                returningFromConfigurationChange = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // 旋转屏幕等配置变化，不算退到后台
+                returningFromConfigurationChange = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that also calls removeActivity itself finds the entry already gone.
+            removeActivity(activity);
+        }
     }
 
     /**
@@ -173,6 +256,7 @@
     }
 
     /**
+     * Called by the tracker when any activity is created, and by screens that report themselves.
      * Duplicates are ignored through contains, so the list holds each activity at most once.
      */
     public void addActivity(Activity activity) {
@@ -182,16 +266,50 @@
     }
 
     /**
-     * A null activity, or one not in the list, is ignored.
+     * Called by the tracker when any activity is destroyed, and by screens that report themselves.
+     * A null activity is ignored, and one not in the list leaves the list unchanged. If the activity
+     * is the one remembered as top, that memory is dropped as well.
      */
     public void removeActivity(Activity activity) {
         if (activity != null && activities.contains(activity)) {
             activities.remove(activity);
         }
+        if (activity != null && topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
     }
 
     public int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Returns the screen the user is most likely looking at: the last resumed activity while it is
+     * still in the list and not finishing, otherwise the newest tracked activity that is not
+     * finishing. Returns null when there is none, for instance before the first screen is created
+     * or right after toLogin has emptied the list.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = topActivity == null ? null : topActivity.get();
+        if (resumed != null && !resumed.isFinishing() && activities.contains(resumed)) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the application is started, that is visible to the user.
+     * The recreation of a screen for a configuration change does not count as leaving the
+     * foreground. Below API 14 nothing is counted and this stays false.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -231,7 +349,8 @@
     }
 
     /**
-     * sdk:sdkInt 14
+     * sdk:sdkInt 14. onCreate registers the activity tracker through this method; callbacks
+     * registered here later run alongside it.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -241,7 +360,9 @@
     public void toLogin() {
         // The list is emptied without finishing anything. NEW_TASK is needed because mContext is
         // not an activity. Together with CLEAR_TASK it starts LoginActivity in a fresh task, so
-        // the old task's screens are cleared.
+        // the old task's screens are cleared. LoginActivity joins the emptied list through the
+        // tracker when it is created, and the old screens are already gone from the list when
+        // their onActivityDestroyed arrives.
         activities.clear();
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
